Pebble recipes only unlock when a player picks a pebble up off the ground. A player who gets pebbles any other way never sees the recipes in the recipe book. That includes crafting one from cobblestone, taking some out of a chest or barrel, or already carrying them before this unlock existed. Any stack tagged forge:pebbles should unlock the full list once the player has it, whether it was picked up, crafted, taken from a container, or already in the inventory at login. Keep the existing recipe list and the direct entry point working as they do now.

Today everything hangs off one Forge subscription, onPickup, which reacts to EntityItemPickupEvent. It hands the picking entity and the stack from the item entity to the private three-argument execute. That method rejects a null entity, tests the stack against the forge:pebbles tag with m_204117_, and then calls m_7902_ on a ServerPlayer once per recipe id. The public two-argument execute is the only other way in, and it passes a null event. Nothing else in the class listens for anything.

The trouble is that EntityItemPickupEvent covers only one of the ways an item reaches a player. It fires when an item entity on the ground is absorbed. Crafting a result, shift-clicking a stack out of a chest, and items that were already in the inventory before this procedure was written all bypass it. The pebbles mod's own list includes cobblestone_to_stone_pebble, so crafting a pebble is an expected way to get one. Yet a player who never drops and picks up a pebble never gets pebble recipes in the book. The unlock promises "anything tagged forge:pebbles", and the trigger does not live up to that.

I want more triggers, not a different unlock. The list of m_7902_ calls, its order, and the fact that every qualifying trigger runs the whole list stay exactly as they are. I only add more ways to reach execute. The tag test is already in execute, so any new entry point that can name a stack gets the same filter for free.

For crafting I subscribe to PlayerEvent.ItemCraftedEvent and forward event.getEntity() and event.getCrafting() into the private execute. This is the closest match to the pickup handler: there is one concrete stack and one player. The event fires on both logical sides, but execute already gates every m_7902_ call on the ServerPlayer pattern. A client-side player falls through every check and nothing happens, so no extra side check is needed.

Container transfers have no single per-item event I can rely on. Shift-clicks, drags and hopper-like moves all go through menu code without a stack-level hook. So I use PlayerContainerEvent.Close instead: when a ServerPlayer closes any container, I look through the player's own inventory for a tagged stack. Checking at close time covers every way the stack could have arrived while the screen was open. It costs at most one inventory scan per close.

Login is the third gap. A world that already has players carrying pebbles would otherwise wait for their next pickup or craft. On PlayerEvent.PlayerLoggedInEvent I run the same inventory scan for a ServerPlayer.

Both scans share one small private helper. It walks the slots using m_150109_ for the inventory, m_6643_ for its size and m_8020_ for each slot. It calls execute with the first tagged stack it finds and then returns. One hit is enough because execute awards the whole list regardless of which tagged stack triggered it. Scanning further would just repeat the same forty-odd m_7902_ calls. Empty slots are harmless: an empty stack is not in the forge:pebbles tag, so the helper moves on.

The tag lookup was written inline in execute's condition. Now that the scan needs the same test, I pull it into a private isPebble helper and have execute call it. The key is still built from the literal forge:pebbles and still tested with m_204117_, so the result for any stack is unchanged. The comment above the condition described the inline rebuild, so I reword it to point at the helper and keep the point that untagged stacks skip the block.

I considered a different fix: drop the tag check from the scanning paths and call the two-argument execute with some arbitrary stack. That would unlock recipes for players with no pebbles at all, which contradicts the intent. I also considered keeping a per-player record of who has already been unlocked so the list runs only once. That would be the first state in this class. It would also need to survive restarts, or it would be wrong after every relaunch. The recipe book probably ignores ids the player already knows, so repeating the list is wasteful but not harmful. I leave that as it is.

Comments need mending where the change makes them false. The file header says the class listens for item pickups and that the Forge event handler and the public execute both lead into the private one. It also says each qualifying pickup reruns the list. All three claims now cover more than pickups, so I rewrite the header to name the four triggers. The one-line comment above the private execute says picking up a tagged item unlocks everything, and I broaden it to "getting hold of". The closing comment after the last tuff entry says ids must stay inside the tag check so they are limited to tagged pickups. The right word now is tagged stacks from any trigger.

Nothing callers rely on moves. The public execute(Entity, ItemStack) keeps its signature and behaviour. onPickup is untouched. The private execute keeps its parameters, so the new handlers just pass their own event objects as the Event argument. The three new handlers need imports for PlayerEvent and PlayerContainerEvent, both in the Forge player event package the file already imports from.

Here are two concrete cases. A player crafts a stone pebble from cobblestone in a crafting table, and the result is presumably tagged forge:pebbles. Under the present code no pickup fires and the player learns nothing. With the new crafted handler, execute receives the result stack, isPebble returns true, and the player receives every id from andesite_cobblestone_slabs through tuff_pebble_to_tuff_cobblestone, including the listed duplicate cobblestone_to_stone_pebble call, in the written order. A player who takes pebbles out of a chest and closes it gets nothing today. With the close handler, the scan hits the first tagged slot and produces the same full list. Closing a chest while holding only dirt produces no m_7902_ call at all, just as picking up dirt does now.

Edge cases remain. The entity from ItemCraftedEvent is always a player, but it may be client-side, and the existing ServerPlayer checks cover that. The scan helper takes a ServerPlayer, so the login and close handlers check the pattern before calling it. Login and close are the only non-stack triggers, and neither can pass a null entity, so the null guard in execute stays relevant only for direct callers.

A test should pin down a few things. Crafting a tagged item as a server player awards the full list, and crafting an untagged one awards nothing. Closing a container with a tagged stack anywhere in the inventory awards the list exactly once per close, not once per tagged slot. Logging in with an empty inventory awards nothing. Picking up a tagged item still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Listens for item pickups. When the picked-up stack carries the forge:pebbles item tag and the
- * picker is a ServerPlayer, it calls m_7902_ on that player once for each pebbles: recipe id in a
- * fixed list. The Forge event handler and the public two-argument execute both lead into the
- * private three-argument execute, which holds all the logic. The class has no fields, so nothing
- * is remembered between pickups and each qualifying pickup runs the whole list again.
+ * Unlocks every pebbles: recipe for a ServerPlayer who gets hold of a stack carrying the
+ * forge:pebbles item tag. Four routes lead there: picking the stack up, crafting it, closing a
+ * container while such a stack is in the player's inventory, and logging in with one already in
+ * the inventory. All of them, and the public two-argument execute, lead into the private
+ * three-argument execute, which holds the tag test and calls m_7902_ on the player once for each
+ * pebbles: recipe id in a fixed list. The class has no fields, so nothing is remembered between
+ * calls and each qualifying trigger runs the whole list again.
  */
 package com.selvatix.pebbles.procedures;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,48 @@
 	}
 
 	/**
+	 * Runs for every crafted result and sends it through the same logic as a picked-up stack, so
+	 * crafting a tagged item by hand unlocks the list too. Client-side players fail the
+	 * ServerPlayer checks and get nothing.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Items moved out of a chest or other container never fire a pickup, so the player's own
+	 * inventory is checked whenever a container is closed.
+	 */
+	@SubscribeEvent
+	public static void onContainerClosed(PlayerContainerEvent.Close event) {
+		if (event.getEntity() instanceof ServerPlayer _player)
+			scanInventory(event, _player);
+	}
+
+	/**
+	 * Players who already carry tagged items get the recipes when they join, without waiting for
+	 * their next pickup or craft.
+	 */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer _player)
+			scanInventory(event, _player);
+	}
+
+	// One tagged stack is enough, since execute always issues the whole list, so the scan stops at
+	// the first match.
+	private static void scanInventory(Event event, ServerPlayer player) {
+		for (int _slot = 0; _slot < player.m_150109_().m_6643_(); _slot++) {
+			ItemStack _stack = player.m_150109_().m_8020_(_slot);
+			if (isPebble(_stack)) {
+				execute(event, player, _stack);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Entry point for code that has no pickup event; it passes a null event so the same null
 	 * check, tag test and recipe list run.
 	 */
@@ -43,16 +89,15 @@
 		execute(null, entity, itemstack);
 	}
 
-	// Picking up anything tagged forge:pebbles unlocks all pebble recipes for the player
+	// Getting hold of anything tagged forge:pebbles unlocks all pebble recipes for the player
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity, whether it comes from the event or from a direct caller, ends the call
 		// before the tag lookup, so no id is issued.
 		if (entity == null)
 			return;
-		// The tag key is rebuilt from the literal forge:pebbles on every call and tested with
-		// m_204117_. Stacks outside that tag skip the whole block, so only tagged items ever reach
-		// the recipe list.
-		if (((itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:pebbles"))))) {
+		// The tag test lives in isPebble, shared with the inventory scan. Stacks outside that tag
+		// skip the whole block, so only tagged items ever reach the recipe list.
+		if (isPebble(itemstack)) {
 			// Each id below is wrapped in its own one-element array and passed to m_7902_ in a
 			// separate call, each behind the same ServerPlayer pattern check. The entity never
 			// changes inside this block, so either every call is made or none is, and any other
@@ -203,10 +248,16 @@
 				_player.m_7902_(new ResourceLocation[] {
 						new ResourceLocation("pebbles:tuff_cobblestone_to_tuff_pebble".toLowerCase(Locale.ENGLISH)) });
 			// This tuff entry is the last one. Any id added after it must stay inside the tag
-			// check's closing brace so it is still limited to tagged pickups.
+			// check's closing brace so it is still limited to tagged stacks from every trigger.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[] {
 						new ResourceLocation("pebbles:tuff_pebble_to_tuff_cobblestone".toLowerCase(Locale.ENGLISH)) });
 		}
 	}
+
+	// The tag key is rebuilt from the literal forge:pebbles on every call and tested with
+	// m_204117_.
+	private static boolean isPebble(ItemStack itemstack) {
+		return (itemstack).m_204117_(ItemTags.create(new ResourceLocation("forge:pebbles")));
+	}
 }
